Image download progress is completely silent when something goes wrong. If a progress target's key does not match the request URL, if the server sends no content length, if a body read fails part way, or if two targets register for the same URL, the listener simply stops hearing updates (or never hears any) and nothing explains why. A spinner that sticks at 0% or jumps straight to done cannot be diagnosed without attaching a debugger. The progress path needs diagnostics that show why updates stop or never arrive. The noisy per-read detail should only appear when asked for.

The module wraps each image response body so that every read reports bytes read to a dispatcher. The dispatcher looks up a listener by the request URL string, rate-limits updates by granularity, and posts them to the main thread. Every decision along that path is made quietly. A missing listener causes an early return. An unknown length causes early removal. A failed read raises an exception somewhere inside Glide. A second registration overwrites the first. None of these leaves a trace, and each of them looks the same from the UI: a progress indicator that does not move, or that jumps straight to done.

The most likely way for things to go wrong is a key mismatch. The dispatcher's comment says the map key must equal the target's keyFor value, but the dispatcher only ever sees HttpUrl.toString(). If a redirect, a normalisation difference, or a different model string changes the URL, listeners.get(key) returns null and onProgress returns at once. I want a message at that point carrying the key and the byte counts, so that comparing it with the registered key shows the mismatch. This branch runs for every read of every image nobody is tracking, so it must be gated behind verbose logging. I add a small isVerbose() helper on the outer class around Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation does not run unless someone turns the tag on.

The next case is the unknown content length. ResponseBody.contentLength() returns -1 when the length is unknown, for example with chunked transfer or transparently decompressed bodies, although that last part is probably how the HTTP stack behaves and I have not checked it here. Take a first read of 8192 bytes with length -1. onProgress receives bytesRead 8192 and totalBytes -1. The check totalBytes <= bytesRead holds, so removeListener(key) runs on the very first chunk. shouldNotify gets no early return, because granularity is nonzero and bytesRead is neither 0 nor equal to totalBytes. It computes a percent of 100 * 8192 / -1 = -819200 and a negative step. Since no step was stored yet, it notifies. The target receives (8192, -1) once and then never hears from this URL again. I do not change that behaviour. I log a warning exactly where the removal happens, when totalBytes is negative, naming the key and the byte count. Because the listener is gone afterwards, this fires only once per registration and does not need a verbosity gate.

At the source level, the end of stream has a related blind spot. When super.read returns -1, totalBytes is overwritten with contentLength, so the listener sees bytesRead equal to totalBytes. That is the intended "done" signal, but it also erases the count of bytes actually read. If the real count differs from the declared length, nothing records it. Before the overwrite I compare the running total with contentLength and log when they differ. For an unknown length this is informational and goes to debug. For a known length that disagrees it is a warning. The comparison stays correct if read is called again after exhaustion. After the first -1, totalBytes already equals contentLength, so a second -1 does not log a second time. With length -1 the first end-of-stream logs "ended after N bytes" and sets totalBytes to -1. Any later -1 read then finds them equal and stays quiet.

Read failures are the other silent case. When the underlying source throws mid-body, whether from a connection reset, a timeout, or probably a protocol error for a truncated fixed-length body, the exception travels up into Glide's loader. Nothing records how far the download got or which URL it was. I wrap super.read in a try/catch that logs the URL, the running totalBytes and the declared length with the exception, then rethrows the same exception object. The method's contract, including the declared IOException, stays as it is. I prefer this over catching in intercept because intercept only sees the headers. The body is read later, lazily, on whatever thread Glide decodes on.

In intercept I add a debug line with the status code, the URL and the content length as the response arrives, plus a warning for unsuccessful responses. An error page still passes through the progress wrapper, so a listener can see progress for a 404 body. Without a log, that looks exactly like a successful image that then fails to decode. response.body() is read once into a local and passed on unchanged, so the wrapped body is the same object as before. The debug line tolerates a null body by printing "n/a" instead of dereferencing it. The wrapper's own behaviour with a null body is not mine to change here.

Registration also needs visibility. putListener uses a plain map put, so a second target registering for the same URL silently displaces the first. That first target then sits at whatever progress it last saw. Map.put already returns the previous value, so I can detect the displacement without any extra lookup. When a different listener is displaced, I warn. Re-registering the same listener is harmless and is only traced at verbose. removeListener similarly reports at verbose whether a listener was actually removed, since the return value of Map.remove is free. The call order in both methods is unchanged: put and remove on listeners, then remove on lastPercents.

I also add a verbose trace right before an update is posted to the main looper. It gives the byte counts that passed the granularity filter. Together with the "no listener" trace, it shows both sides of the filter: reads that arrived, and reads that were forwarded. It sits inside the existing if, after shouldNotify has returned true, so it does not change which updates are delivered.

Finally, registerComponents gets a single debug line saying the progress interceptor has been installed on the Glide client. It runs once per Glide initialisation. It settles the first question anyone debugging this will ask, namely whether the replaced GlideUrl loader with the progress client is in effect at all.

For the tag I use a short constant, "GlideProgress", kept well under the 23-character limit that older Android versions enforce in Log.isLoggable, where a longer tag throws. The nested dispatcher and body classes are static nested classes of the module, so they can read the private static TAG and call the private static isVerbose() directly. android.util.Log needs a new import alongside the other android.os imports. Nothing in the public surface changes. addListener, removeListener and the ProgressListener interface keep their signatures and behaviour, and the progress target's calls to removeListener(keyFor(last)), addListener(keyFor(model), this) and its onProgress callbacks see exactly the values they see today.

I keep the levels deliberate. Warnings cover things that lose information or updates: displaced listeners, unknown-length early removal, failed reads, unexpected end-of-stream counts and unsuccessful responses. Debug covers once-per-response facts. Verbose, behind isLoggable, covers anything per read. Most of the work on this path happens on loader threads for every image, so unconditional per-chunk logging would be both noisy and a measurable cost.

Here is how a normal tracked download of 10000 bytes with granularity 5 looks at verbose level. There is one "Registered" line. Then come "Progress" lines for the first read and each 5% step crossed, with a "Removed" line when totalBytes <= bytesRead logged just before the final 10000/10000. Under the same conditions with an unregistered key, the log instead shows a series of "No progress listener for <url>" lines carrying the real request URL, and that makes the mismatch obvious.

A test should check that the dispatcher's observable behaviour is identical with logging enabled and disabled. That covers which calls reach ProgressListener.onProgress, the removal when totalBytes <= bytesRead, and the length -1 case delivering one update. It should also check that an IOException thrown by the wrapped source reaches the caller as the same instance, and that registering a second listener for a key still makes the second one the one that is notified.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.image.UrlKey;
 import app.request.HttpClients;
@@ -32,6 +33,16 @@
 import okio.Source;
 
 public class RedditIsFunGlideModule extends AppGlideModule {
+    private static final String TAG = "GlideProgress";
+
+    /**
+     * Per-read and per-step messages are only built when verbose logging is enabled for
+     * {@link #TAG}, since they run for every chunk of every image.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
@@ -72,9 +83,21 @@
     private static okhttp3.Response intercept(InternalProgressListener listener, okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         okhttp3.Response response = chain.proceed(request);
+        ResponseBody body = response.body();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Response " + response.code() + " for " + request.url()
+                    + ", content length "
+                    + (body == null ? "n/a" : String.valueOf(body.contentLength())));
+        }
+        if (!response.isSuccessful()) {
+            // Error bodies are still wrapped, so listeners may see progress for a page that
+            // will not decode as an image.
+            Log.w(TAG, "Unsuccessful response " + response.code() + " for " + request.url()
+                    + "; progress will track the error body");
+        }
         // The request URL travels with the body so that progress can be keyed by its string form.
         return response.newBuilder().body(new ProgressResponseBody(request.url(),
-                response.body(), listener)).build();
+                body, listener)).build();
     }
 
     @Override
@@ -84,6 +107,7 @@
         // interceptor, so other users of the base client are unaffected.
         OkHttpClient client = HttpClients.getClient().newBuilder()
               .addInterceptor(createInterceptor(new ProgressDispatcher())).build();
+        Log.d(TAG, "Installed progress interceptor on the Glide HTTP client");
 
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
 
@@ -151,10 +175,31 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws java.io.IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (java.io.IOException e) {
+                        // Logged here because the failure otherwise surfaces inside Glide without
+                        // the URL or how far the download got.
+                        Log.w(TAG, "Read failed for " + call + " after " + totalBytes + " of "
+                                + responseBody.contentLength() + " bytes", e);
+                        throw e;
+                    }
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     long contentLength = responseBody.contentLength();
                     if (bytesRead == -1L) {
+                        // The real count is about to be replaced by the content length, so any
+                        // difference is recorded first.
+                        if (totalBytes != contentLength) {
+                            if (contentLength < 0) {
+                                Log.d(TAG, "Body for " + call + " ended after " + totalBytes
+                                        + " bytes with unknown content length");
+                            } else {
+                                Log.w(TAG, "Body for " + call + " ended after " + totalBytes
+                                        + " bytes, content length " + contentLength
+                                        + "; reporting " + contentLength + " as bytes read");
+                            }
+                        }
                         // At end of stream the total is set to the content length, so listeners
                         // see bytesRead equal to totalBytes.
                         totalBytes = contentLength;
@@ -183,12 +228,23 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         static void putListener(String key, ProgressListener listener) {
-            listeners.put(key, listener);
+            ProgressListener previous = listeners.put(key, listener);
+            if (previous != null && previous != listener) {
+                // Only one listener is kept per URL; the displaced one stops receiving updates.
+                Log.w(TAG, "Replacing progress listener for " + key
+                        + "; the previous listener gets no further updates");
+            } else if (isVerbose()) {
+                Log.v(TAG, "Registered progress listener for " + key);
+            }
         }
 
         static void removeListener(String url) {
-            listeners.remove(url);
+            ProgressListener removed = listeners.remove(url);
             lastPercents.remove(url);
+            if (isVerbose()) {
+                Log.v(TAG, (removed != null ? "Removed progress listener for "
+                        : "No progress listener to remove for ") + url);
+            }
         }
 
         @Override
@@ -196,16 +252,31 @@
             String key = url.toString();
             ProgressListener listener = listeners.get(key);
             if (listener == null) {
+                // A key that never matches here usually means the target's keyFor value differs
+                // from the request URL.
+                if (isVerbose()) {
+                    Log.v(TAG, "No progress listener for " + key + " (" + bytesRead + "/"
+                            + totalBytes + ")");
+                }
                 return;
             }
 
             if (totalBytes <= bytesRead) {
+                if (totalBytes < 0) {
+                    // With an unknown content length the first read already satisfies the
+                    // check above, so the listener only ever sees one update.
+                    Log.w(TAG, "Unknown content length for " + key + "; listener removed after "
+                            + bytesRead + " bytes, percentages are not available");
+                }
                 // The listener is unregistered once everything is read, so later reads are
                 // ignored. The captured listener still gets the final update.
                 removeListener(key);
             }
 
             if (shouldNotify(key, bytesRead, totalBytes, listener.getGranularity())) {
+                if (isVerbose()) {
+                    Log.v(TAG, "Progress " + bytesRead + "/" + totalBytes + " for " + key);
+                }
                 // Posted to the main looper, so ProgressListener.onProgress runs on the main
                 // thread.
                 handler.post(() -> notifyListener(listener, bytesRead, totalBytes));
